The ad-switch tests prove only part of the contract for two of the switches. For the mine-page interstitial, only the switched-on case is covered. For the guide's every-N-steps interstitial, likewise only the on case is checked. Neither switch is checked with the switch off or with ads failing to load. Those are exactly the paths where a regression would block a user behind an ad that never comes. Please cover both missing paths for both switches, so that all four gated actions are held to the same three promises.

The file's header states three promises for every ad switch. With the switch off, the action runs at once. With it on, the action waits until the ad is dismissed. When ads fail to load, the action still runs. Share and sample are checked against all three. The mine row is checked only in `aMineRowOpensItsPageAfterTheInterstitial`, and the guide interval only in `theGuideShowsItsIntervalAdAtStepCountsFourAndSeven`. Both of those turn their switch on, so the off path and the failure path are untested for these two. A change to either gate could leave a user stuck behind an interstitial that never loads, and nothing here would catch it.

The guide loop is the awkward part. It lives inline in the interval test. It walks a fixed array of six step labels, records `i + 2` whenever `adShown` is true, and taps "广告" to close the ad. For an interval of 3, the recorded string is "4 7 ". Repeating that loop in two more tests would triple it. So I move it into a helper, `guideAdsAt(app)`, which returns the same string, and into a constant `GUIDE_STEPS` holding the same six labels in the same order. The interval test then asserts `"4 7 "` against the helper, which is the same check it makes today. Only the explanation of the index-to-count mapping moves, into the helper's comment. The test keeps the part specific to interval 3.

I keep the helper's contract narrow on purpose. It does not open the guide, and it does not assert anything. The interval test still asserts `assertFalse(adShown(app))` right after opening the guide, then calls the helper. Each new test also opens the guide itself. The helper only reports where ads appeared, and each caller decides what it expects: "4 7 " when the switch is on and ads load, and the empty string in the two new cases.

For the switch-off case, I add a test next to the existing switch-off test. It launches without turning anything on, taps "我的" and then "隐私政策". It asserts that no ad is shown and that `id/title` can be found; `find` throws when the view is missing, so that line is itself a check. It then goes back and opens "QQ导入教程", expects `guideAdsAt` to return "", and finds "1. " after the last tap, as the interval test does. Going back from the privacy page should probably leave the mine tab selected, the way the load-failure test goes back from the guide and then taps a tab. If it does not, the tap on "QQ导入教程" will fail loudly rather than pass wrongly.

For the failure case, I add a test in the load-failure section. It sets `AdStandIn.failLoads = true`; the existing comment notes that `AppTest.stopApp` resets it. It turns on both `mine_module_click_inter_ad` and `qq_guide_inter_ad_3` with value 3, then runs the same flow with the same empty-string expectation. Turning the mine switch on matters here for a second reason. The tap on "QQ导入教程" is itself a mine row, so with the switch on and loads failing, it must still open the guide. The existing failure test reaches the guide by the same tap with only `home_import_reward_ad` and the other two switches on, so that path is known to lead to the "打开QQ" page.

Two example runs show the helper's output. With `qq_guide_inter_ad_3` at 3 and ads loading, the taps at indices 2 and 5 bring up the ad, so the string is "4 7 ", exactly what the inline loop produced. With the switch off, or with loads failing, `adShown` never becomes true, so the string is "" and no "广告" tap is attempted. If a regression showed a placeholder anyway, the string would become non-empty and the assertion would name the step count where it appeared. That makes a failure easier to read than a bare boolean.

Other approaches are possible. I could extend `withTheSwitchesOffShareAndSampleRunAtOnceWithoutAnAd` and `whenAdsFailToLoadTheGatedActionsStillRun` in place, but both end inside the CAD viewer activity, and a navigation chain that long makes failures hard to place. Separate tests keep each failure specific. No existing assertion is dropped or loosened. The interval test compares the same string against the same expected value. The six step labels, their order and the final `find("1. ")` stay as they are.

@@ -77,6 +77,23 @@
         app.settle(1000);
     }
 
+    /** Six taps through the guide's three steps, starting from the first step it opens on. */
+    private static final String[] GUIDE_STEPS = {"第二步", "第三步", "第一步", "第二步", "第三步", "第一步"};
+
+    /** Taps through GUIDE_STEPS, closing any ad; returns the step counts at which an ad showed. */
+    private static String guideAdsAt(AppDriver app) {
+        // The guide opens on its first step. The tap at index i is therefore step count i + 2.
+        StringBuilder adAt = new StringBuilder();
+        for (int i = 0; i < GUIDE_STEPS.length; i++) {
+            app.tap(GUIDE_STEPS[i]);
+            if (adShown(app)) {
+                adAt.append(i + 2).append(' ');
+                app.tap("广告");
+            }
+        }
+        return adAt.toString();
+    }
+
     // Switch off: the action runs at once.
 
     @Test
@@ -87,6 +104,19 @@
         app.tap("首页");
         tapSample(app);
         assertTrue(app.current() instanceof CADViewerDwgActivity);
+    }
+
+    @Test
+    public void withTheSwitchesOffAMineRowAndTheGuideShowNoAd() throws Exception {
+        AppDriver app = AppDriver.launch();
+        app.tap("我的");
+        app.tap("隐私政策");
+        assertFalse(adShown(app));
+        app.find("id/title");
+        app.back();
+        app.tap("QQ导入教程");
+        assertEquals("", guideAdsAt(app));
+        app.find("1. ");
     }
 
     // Switch on: the action runs once the placeholder ad closes.
@@ -181,6 +211,22 @@
         assertTrue(app.current() instanceof CADViewerDwgActivity);
     }
 
+    @Test
+    public void whenAdsFailToLoadAMineRowAndTheGuideShowNoAd() throws Exception {
+        AdStandIn.failLoads = true;
+        AppDriver app = AppDriver.launch();
+        on("mine_module_click_inter_ad", null);
+        on("qq_guide_inter_ad_3", 3);
+        app.tap("我的");
+        app.tap("隐私政策");
+        assertFalse(adShown(app));
+        app.find("id/title");
+        app.back();
+        app.tap("QQ导入教程");
+        assertEquals("", guideAdsAt(app));
+        app.find("1. ");
+    }
+
     // The guide's every-N-steps interstitial.
 
     @Test
@@ -190,19 +236,9 @@
         app.tap("我的");
         app.tap("QQ导入教程");
         assertFalse(adShown(app));
-        // The guide opens on its first step. The tap at index i is therefore step count i + 2.
         // With an interval of 3, the ad is expected at count 4 (i = 2) and count 7 (i = 5), after
         // the third and sixth taps.
-        String[] steps = {"第二步", "第三步", "第一步", "第二步", "第三步", "第一步"};
-        StringBuilder adAt = new StringBuilder();
-        for (int i = 0; i < steps.length; i++) {
-            app.tap(steps[i]);
-            if (adShown(app)) {
-                adAt.append(i + 2).append(' ');
-                app.tap("广告");
-            }
-        }
-        assertEquals("4 7 ", adAt.toString());
+        assertEquals("4 7 ", guideAdsAt(app));
         // After the last tap, the page text beginning "1. " must be on screen.
         app.find("1. ");
     }
